In the purchase history row, a long name hides purchase details. A long product name pushes its duration out of the two-line title, and a long community name uses up the width that the rest of the info line needs. The duration and the other info segments should stay readable, with the name shortened instead. Package titles and rows with short names should read as they do now.

The title of a non-package item is one string, `item.extension.displayName + " " + item.durationTypeName`, drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis always cuts the end of the string, and the end is the duration. The info line has a related fault. `communityName` is an unweighted child of a `Row` with no line limit, so it is measured first and may take all the width. The segments after it get only what is left. In both places the name wins the space, although it is the part that can best afford to be shortened.

`Row` already offers the right tool, because unweighted children are measured before weighted ones. I give each name `weight(1f, fill = false)`, so the other segments take their natural width and the name gets the remainder. `fill = false` matters because a short name must not stretch and push the next segment to the far edge. Raising `maxLines` on the title would only move the cut-off point, and putting the duration before the name would change how every title reads. For the title this means splitting the string into two `Text` elements, with the duration drawn only when the type is not `ProductType.PACKAGE`.

Take a `displayName` of "Movie A" with a `durationTypeName` of "7 days". Today the title is "Movie A 7 days", and it still reads that way afterwards, since the second text starts with the same space and uses the same colour and style. Now take a name that fills two lines by itself. Today the ellipsis falls inside the name and "7 days" never appears. Afterwards the name wraps in a narrower width and ends in an ellipsis, while "7 days" stays beside it. Likewise, a `communityName` as wide as the info line leaves no width for what follows today, whereas afterwards it is cut to one line with an ellipsis.

One visible difference affects titles that wrap but still fit today. Their duration currently follows the last word, and it will now sit to the right of the name block. I align that row to `Alignment.Bottom`, so the duration lines up with the last line of the name instead of the first. The duration is limited to one line, which should be enough for a short label. On the info line, if the segments after the name are together wider than the column, they can still be squeezed. That takes a very narrow row, so I leave it alone.

A UI test should render a non-package item with a very long `displayName` and check that the duration is displayed within the row. It should do the same for a long `communityName` and the segments after it, and confirm that a package title shows no duration. Any existing test that matches the name and duration as one text node needs adjusting, because they become two nodes.

@@ -137,17 +137,28 @@
                 WTvSpacer(6.dp)
             }
 
-            Text(
-                text = if (item.type == ProductType.PACKAGE) {
-                    item.extension.displayName
-                } else {
-                    item.extension.displayName + " " + item.durationTypeName
-                },
-                color = EvleraColors.textSecondary,
-                style = WDSTvTypography.title1Style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // The duration is unweighted, so it is measured before the name; a long name is
+            // ellipsized instead of pushing the duration out of the title.
+            Row(
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Text(
+                    text = item.extension.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = EvleraColors.textSecondary,
+                    style = WDSTvTypography.title1Style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (item.type != ProductType.PACKAGE) {
+                    Text(
+                        text = " " + item.durationTypeName,
+                        color = EvleraColors.textSecondary,
+                        style = WDSTvTypography.title1Style,
+                        maxLines = 1,
+                    )
+                }
+            }
             WTvSpacer(6.dp)
 
             // The description line exists only while focused, so the row's height can change as
@@ -178,9 +189,12 @@
     ) {
         Text(
             text = item.communityName,
-            modifier = Modifier.wrapContentWidth(),
+            // Weighted, so the segments after it (duration label, dates) get their width first.
+            modifier = Modifier.weight(1f, fill = false),
             color = EvleraColors.textPrimary,
             style = WDSTvTypography.h1Style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // Takes the first option whose duration type is INFINITE. If there is none, both the
